The "not_support" trace event can contradict itself. Its supportSize is a running total for the whole process, so a data source found usable on two passes counts twice, and one that later turns unsupported is still counted. notSupportSize, by contrast, is taken from the current status of each source.

supportSize should be the number of data sources flagged as supported in the same report, however many times detection has run. Two pedometers sharing one data source count once. The event name, its keys and the meaning of notSupportSize and sensorSupport stay as they are. Without this, the figure cannot be used to judge device coverage.

The event is assembled from two records with different lifetimes. pedometerStatus is a map keyed by data source, so a second result for the same source replaces the first. supportedCount is a plain static int that goes up by one every time isSupported returns true, and nothing resets or lowers it. analysePedometersStatus puts a figure derived from the map next to the raw counter and sends both as though they described the same thing. They agree only while no source has been found supported more than once, or found unsupported after being supported.

A repeated check is an ordinary situation. PedometerAgent calls both createLazyPedometer and createPedometer, and both probably go through initPedometer, so a source offered by both routes can be counted twice in one process. A second detection later in the life of the process has the same effect. The map absorbs the repetition and the counter does not.

Take a device where source a is supported and sensor is not. After the first pass the map holds a=true and sensor=false, and the report says supportSize 1 and notSupportSize 1, which is right. After a second pass with identical results the map holds the same two flags, yet the present lines report supportSize 2 while notSupportSize stays 1. With the figure taken from the flags, both passes give 1 and 1.

The other direction is worse. Suppose a is supported on the first pass and is recorded as false on a later one, say because the app behind it has gone. The map then has a=false and sensor=false, so notSupportSize is 2, but supportedCount is still 1. The report claims one usable source while none is flagged true. Counting the true flags gives 0, which matches the rest of the event.

The obvious small repair is to set supportedCount to zero at the start of each pass. I don't want that, because the map deliberately keeps results from earlier calls, and a reset counter would then cover one pass while notSupportSize covers all of them. Clearing the map as well would bring the two together, but it would drop sources from the report that appear there today. Deriving supportSize from the same entries as notSupportSize removes the second record altogether, so there is nothing left to drift, and the counter and its increment can go.

Counting true flags directly in pedometerStatus has a trap, though. The present method writes its summary keys back into that map, and sensorSupport is itself a Boolean. The loop already has to skip that key by name so a stored false isn't taken for a source. A true count would need the same exception, since sensorSupport is true in the usual case. I prefer to copy the map, count over the copy and put the summary keys only there. The shared map then holds just the source flags and scanInfo, and the special case disappears. scanInfo needs no handling because it holds a JSON object, which equals neither Boolean.

The copy also settles a timing question. analysePedometersStatus is public and takes no lock of its own, so the map could change between the counting loop and the event. With one copy, the flags that are sent are exactly the flags that were counted. It also means the trace manager no longer receives the live static map, so if it holds on to the argument for a while, a later detection pass cannot alter a report already handed over. A HashMap is sufficient, as the copy is local until it is passed on; the variable stays typed as Map<String, Object>, the same static type onEvent is given now.

One visible shift needs stating. If two different pedometers return the same data source and both are supported, today they add two to supportSize even on the first pass, whereas the flags have one entry for them and the new figure is 1. I think that is the right reading, because the event is keyed by source and notSupportSize already works that way. If they disagree, the one checked last decides the flag, and both counts follow it.

The rest of the event keeps its rules. An empty status map still sends nothing. sensorSupport is still false only when sensor is explicitly recorded as false, so a missing sensor entry continues to read as supported. The keys and the event name are unchanged, and the two sizes remain ints. The comments on the map and at the top of the file need to follow, since they mention the counter and summary keys living in the shared map.

A test should capture the map passed to onEvent. The main case runs detection twice with the same results and expects identical supportSize values. A second flips one source from supported to unsupported and expects supportSize to drop by one and notSupportSize to rise by one. A third calls analysePedometersStatus twice in a row and checks that the summary keys from the first report do not leak into the second one's counts. Because the state is static, each case needs its own source names, or a comparison against a report taken beforehand.

@@ -4,9 +4,9 @@
  * from HealthProxy (createLazyPedometer). Each candidate passes the same chain: an optional brand
  * filter, reflective instantiation, the config-driven disable and permission check in
  * disablePedometer, then the pedometer's own isSupported test. Every outcome is written into the
- * shared static pedometerStatus map keyed by data source, and supportedCount grows for each
- * supported one. analysePedometersStatus then adds summary keys and reports the map as a
- * "not_support" trace event.
+ * shared static pedometerStatus map keyed by data source. analysePedometersStatus then copies
+ * that map, adds summary keys counted from the copy and reports the copy as a "not_support"
+ * trace event.
  */
 package com.alibaba.health.pedometer.core.datasource;
 
@@ -27,6 +27,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,16 +46,12 @@
     private final static List<Class<? extends Pedometer>> registeredPedometers = new CopyOnWriteArrayList<>();
 
     /**
-     * Shared report map from data source name to true or false support, plus "scanInfo" from
-     * recordAppInfo and the summary keys added by analysePedometersStatus. Entries are never
-     * removed here, so results from earlier calls stay in later reports.
+     * Shared status map from data source name to true or false support, plus "scanInfo" from
+     * recordAppInfo. A repeated check of a data source replaces its earlier flag. Entries are never
+     * removed here, so results from earlier calls stay in later reports. Summary keys do not belong
+     * in this map; analysePedometersStatus adds them to its own copy.
      */
     private static final Map<String, Object> pedometerStatus = new ConcurrentHashMap<>();
-    /**
-     * Count of supported pedometers found so far; it is only ever incremented in this class, so it
-     * accumulates over every createPedometer and createLazyPedometer call.
-     */
-    private static int supportedCount = 0;
 
     /**
      * Turns one manifest entry into a supported pedometer or null. The brand check on meta.scope
@@ -87,31 +84,33 @@
     }
 
     /**
-     * Reports only when some status was recorded. notSupportSize counts the data sources flagged
-     * false, taken before the summary keys are added.
+     * Reports only when some status was recorded. supportSize and notSupportSize count the data
+     * sources flagged true and false in the reported copy, before the summary keys are added.
      */
     public static void analysePedometersStatus() {
-        if (!pedometerStatus.isEmpty()) {
-            int notSupportSize = 0;
-            for (Map.Entry<String, Object> entry : pedometerStatus.entrySet()) {
-                // Example: {a=true, b=false, sensor=false} gives notSupportSize 2, since "sensor"
-                // is counted like any data source. The "sensorSupport" key is excluded because an
-                // earlier call may have stored false under it.
-                if (!"sensorSupport".equals(entry.getKey()) && Boolean.FALSE.equals(entry.getValue())) {
-                    notSupportSize++;
-                }
-            }
-            pedometerStatus.put("notSupportSize", notSupportSize);
-            // sensorSupport is false only when the "sensor" source was explicitly recorded as
-            // unsupported; a missing entry counts as supported.
-            if (Boolean.FALSE.equals(pedometerStatus.get("sensor"))) {
-                pedometerStatus.put("sensorSupport", false);
-            } else {
-                pedometerStatus.put("sensorSupport", true);
-            }
-            pedometerStatus.put("supportSize", supportedCount);
-            UserTraceManager.onEvent("not_support", pedometerStatus, 1);
-        }
+        // One copy serves both the counts and the event, so they always describe the same flags.
+        Map<String, Object> report = new HashMap<>(pedometerStatus);
+        if (report.isEmpty()) {
+            return;
+        }
+        int supportSize = 0;
+        int notSupportSize = 0;
+        for (Object status : report.values()) {
+            // Example: {a=true, b=false, sensor=false} gives supportSize 1 and notSupportSize 2,
+            // since "sensor" is counted like any data source. "scanInfo" is not a Boolean and
+            // falls into neither count.
+            if (Boolean.TRUE.equals(status)) {
+                supportSize++;
+            } else if (Boolean.FALSE.equals(status)) {
+                notSupportSize++;
+            }
+        }
+        report.put("notSupportSize", notSupportSize);
+        // sensorSupport is false only when the "sensor" source was explicitly recorded as
+        // unsupported; a missing entry counts as supported.
+        report.put("sensorSupport", !Boolean.FALSE.equals(report.get("sensor")));
+        report.put("supportSize", supportSize);
+        UserTraceManager.onEvent("not_support", report, 1);
     }
 
     /**
@@ -134,8 +133,6 @@
         // out to be unsupported.
         recordAppInfo(context, pedometer);
         if (pedometer.isSupported(context)) {
-            supportedCount++;
-
             HealthLogger.d("PedometerFactory", "pedometer support:" + pedometer.getDataSource());
 
             pedometerStatus.put(pedometer.getDataSource(), true);
